The simulator's rate limit is only tested from above. A rate of 4 is refused, and 3 is accepted, but nothing checks the lower end of the "between 1 and 3" rule. A rate of 0 could slip through, or 1 could be refused, and no test would notice. The existing refusal also only checks that the rate itself stays unstored. It does not check that a valid speed typed alongside it is held back too, or that the screen stays open for a correction. I want both ends of the range covered and a refused Done shown to save nothing.

Today `simulatorDoneAndItsRateLimit` opens the Simulator from Settings and types 4 into `editSimrate`. It presses Done and checks for a dialog containing "SIMULATION RATE must be a valid number between 1 and 3". It then checks that `simsimrate` is still unset. After that it types 3 and 120 for the speed, presses Done again, and checks that both values are stored. So the upper bound is covered from both sides: 4 is refused and 3 is accepted. The message promises a lower bound as well, and no test touches it.

The gap matters because off-by-one mistakes tend to sit at the end of a range nobody exercises. Two mistakes would pass unnoticed today. One is a check written as "at most 3" with no minimum, which lets 0 through. The other is a check written as "greater than 1", which refuses the smallest legal rate. I want a separate case that types 0, expects the same refusal, and then types 1 and expects it to be stored as "1".

The existing case also has a weaker spot. Its comment says "nothing is stored", but the speed is only typed after the refusal, so the assertion really only covers the rate. I want to type the speed of 120 before the first Done. Then the refused Done must leave `simspeed` unset too. That matches how the Settings screen behaves in `aBadFieldIsNamedAndNothingSaved`, where a bad sampling value keeps a valid locx from being saved. The speed stays in its field, so the later Done with rate 3 still stores "120" and the final assertions stay exactly as they are. The comment on that Done should then say that the speed is still in its field.

I also want both refusals to check `assertFalse(sim.isFinishing())`. The existing case already types into the same Simulator after a refusal and gets a save, which suggests the screen probably stays up. Pinning it makes that explicit, in the same way the Settings bad-field test pins it for Settings.

The refusal text now appears in two tests. I'd rather hold it once in a constant next to the `dialogMessage()` helper than copy the long literal twice. A drift in the app's wording should then need one fix here, not a hunt. The `contains` check stays as it is, so the assertion is exactly as strict as before.

For the new case I type 120 into `editSpeed` as well as the rate. The only Simulator Done that is known to succeed is one where the speed has been typed. I don't want the boundary test to fail on some default in the speed field that it isn't about. The walk-through is as follows. With 0 and 120, Done should raise the rate dialog, leave `simsimrate` null and keep the screen open. With 1 and 120, Done should store "1". Under a missing minimum, 0 would store "0" and the null check would fail. Under a check that excludes 1, the second Done would raise another dialog and `simsimrate` would stay null, so the equality would fail. Either mistake is caught.

I'm deliberately not adding a non-numeric rate such as "fast". If the rate field declares a numeric input type, what ends up in the field could differ from what a user could enter, and the test would then be checking the fixture rather than the screen. I'm also leaving fractional rates alone, because the message doesn't say whether 1.5 counts as valid.

Finally, the header comment lists "the simulator's rate limit" among the things covered. I'll extend that phrase to say the limit is checked at both ends, so the summary stays true. No production code changes, and no existing assertion is removed or relaxed. The only movement is the speed being typed earlier in the existing case, which makes that case check more, not less.

@@ -1,8 +1,8 @@
 /*
  * Settings and the screens it opens: Done saving fields and the template choice, that choice
  * shared with the NEW page, Done with no template stored, a bad field stopping the save,
- * Advanced's Done and Restore, the simulator's rate limit, MyDialog's answer, and the extras Start
- * reads from saved settings. Each screen is checked through the app's preferences, read by
+ * Advanced's Done and Restore, the simulator's rate limit at both ends, MyDialog's answer, and the
+ * extras Start reads from saved settings. Each screen is checked through the app's preferences, read by
  * Fixtures.prefs(). Settings is reached through the main menu, so a main activity is built each
  * time.
  */
@@ -35,6 +35,9 @@
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	// What the Simulator says when its rate lies outside 1 to 3.
+	private static final String RATE_REFUSED = "SIMULATION RATE must be a valid number between 1 and 3";
 
 	@Test
 	public void doneSavesThePreferences() {
@@ -129,17 +132,38 @@
 		Settings s = settings();
 		s.findViewById(R.id.buttonSim).performClick();
 		Simulator sim = Fixtures.next(s, Simulator.class);
-		// The simulation rate must be 1 to 3, so 4 is refused and nothing is stored.
+		// The simulation rate must be 1 to 3, so 4 is refused and nothing is stored, not even the
+		// valid speed typed beside it, and the screen stays open.
 		Fixtures.type(sim, R.id.editSimrate, "4");
-		sim.findViewById(R.id.buttonDone).performClick();
-		assertTrue(dialogMessage().contains("SIMULATION RATE must be a valid number between 1 and 3"));
+		Fixtures.type(sim, R.id.editSpeed, "120");
+		sim.findViewById(R.id.buttonDone).performClick();
+		assertTrue(dialogMessage().contains(RATE_REFUSED));
 		assertNull(Fixtures.prefs().getString("simsimrate", null));
+		assertNull(Fixtures.prefs().getString("simspeed", null));
+		assertFalse(sim.isFinishing());
 		Fixtures.type(sim, R.id.editSimrate, "3");
-		Fixtures.type(sim, R.id.editSpeed, "120");
-		// 3 passes, and speed 120 is saved with it.
+		// 3 passes, and speed 120, still in its field, is saved with it.
 		sim.findViewById(R.id.buttonDone).performClick();
 		assertEquals("3", Fixtures.prefs().getString("simsimrate", null));
 		assertEquals("120", Fixtures.prefs().getString("simspeed", null));
+	}
+
+	@Test
+	public void simulatorRateIsRefusedBelowOneAndTakenAtOne() {
+		Settings s = settings();
+		s.findViewById(R.id.buttonSim).performClick();
+		Simulator sim = Fixtures.next(s, Simulator.class);
+		// 0 lies below the range and is refused like 4, with nothing stored and the screen open.
+		Fixtures.type(sim, R.id.editSimrate, "0");
+		Fixtures.type(sim, R.id.editSpeed, "120");
+		sim.findViewById(R.id.buttonDone).performClick();
+		assertTrue(dialogMessage().contains(RATE_REFUSED));
+		assertNull(Fixtures.prefs().getString("simsimrate", null));
+		assertFalse(sim.isFinishing());
+		// 1, the lowest rate allowed, passes and is stored as typed.
+		Fixtures.type(sim, R.id.editSimrate, "1");
+		sim.findViewById(R.id.buttonDone).performClick();
+		assertEquals("1", Fixtures.prefs().getString("simsimrate", null));
 	}
 
 	@Test
